The copy button only copies the one entry shown in the detail pane. To send a full error history to support, someone has to select and copy each entry by hand. Long-pressing the copy button should copy every stored entry at once, formatted the same way as a single copy.

Today `listener()` gives `m_ButtonCopy` only a click listener. `copyText()` builds its text from the two pane views: the date-time text, a newline, then the detail text. That covers exactly the entry at `m_SelectedIndex`. Nothing lets the user take all of `m_ErrorLogs` at once. That list is what a person usually wants when reporting a problem, and the pane gives no way to get it.

I keep a plain tap as it is and add a long press on the same button. This needs no new view in the layout, and the existing copy behaviour and its confirm dialog stay untouched. The bulk copy cannot read from the text views, because they only ever hold one entry. So it walks `m_ErrorLogs` directly.

For each entry I format the time with the same `DateUtils.getTimeFromServerTime(errorLog.getLogTime(), true)` call that `updateView()` uses. This makes each block in the bulk text look exactly like what a single copy produces. I leave the scope name out. The adapter's `getLogName` throws on a null scope, and the single copy does not include the scope either. The clipboard handling mirrors `copyText()`: same label, same null checks, same confirmation dialog.

Edge cases:
- A null or empty list gives an empty clip; the confirmation is still shown, just as a single copy of a blank pane still copies "\n".
- A null message adds nothing after the time's newline, rather than the literal text "null". The pane's `setText` would likewise show nothing.
- Entries are separated by a blank line, and no separator comes before the first entry or after the last.

The long-press listener returns true, so the click listener does not also fire. A test should pin down the joined text for a multi-entry list and the empty-list case.

Example: take two entries whose times format as 10:05 and 10:07, with messages Timeout and Disk full, and the first one selected. A tap copies "10:05\nTimeout", both now and after the change. Today a long press does nothing special. With the new behaviour it copies "10:05\nTimeout\n\n10:07\nDisk full".

@@ -126,6 +126,11 @@
     private void listener() {
         m_BackBtn.setOnClickListener(this);
         m_ButtonCopy.setOnClickListener(this);
+        // A long press copies every entry instead of only the one shown in the pane.
+        m_ButtonCopy.setOnLongClickListener(v -> {
+            copyAllText();
+            return true;
+        });
     }
 
     @Override
@@ -143,6 +148,29 @@
         String text = m_TextViewDateTime.getText().toString() + "\n" + m_TextViewDetail.getText().toString();
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("label", text);
+        if (cm != null && mClipData != null) {
+            cm.setPrimaryClip(mClipData);
+            UIUtils.showConfirmDialog(this, getString(R.string.prompt_content_copied));
+        }
+    }
+
+    private void copyAllText() {
+        // Each entry is written like a single copy (time, newline, message), and entries are
+        // separated by a blank line. With no entries the copied text is empty.
+        StringBuilder builder = new StringBuilder();
+        if (m_ErrorLogs != null) {
+            for (ErrorLog errorLog : m_ErrorLogs) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(DateUtils.getTimeFromServerTime(errorLog.getLogTime(), true)).append("\n");
+                if (errorLog.getMessage() != null) {
+                    builder.append(errorLog.getMessage());
+                }
+            }
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("label", builder.toString());
         if (cm != null && mClipData != null) {
             cm.setPrimaryClip(mClipData);
             UIUtils.showConfirmDialog(this, getString(R.string.prompt_content_copied));
